When a search history entry is tapped, the AnalyticsLogger event is always filed under the last saved tab type, while the Adobe tracking for the same tap follows the tab the entry's holder belongs to. If the two differ, one tap is counted under two tabs and the reports cannot be compared. Let the code that creates the click listener choose, per listener, that the AnalyticsLogger event goes under the entry's own tab as well. A tab kind with no matching employment type should then log no such event. Listeners created as today must keep behaving exactly as they do now.

A tap on a history entry is reported more than once, and the reports do not agree on where the tab comes from. The staff case just above the AnalyticsLogger part belongs to a choice driven by the tab kind in the owner's dataHolder. The AnalyticsLogger part then starts afresh: it sets empType from EmploymentType.getEnum(AppStatePrefs.getLastTabType()) and compares that value. The comment there says outright that this is chosen independently of the dataHolder's tab kind.

That independence is the whole cause of the mismatch. The saved tab type is app-wide state, whereas the holder's kind describes the place where the entry sits. They probably agree most of the time, but nothing in this listener makes them agree. When they part ways, a single tap shows up under one tab in one report and another tab in the other, and nobody reading the numbers can tell that it was the same tap.

I do not want to simply switch the source for everyone. Existing figures are built on the saved tab type, and moving them silently would put a break in the series that looks like a change in user behaviour. So this should be an option that the creator of the listener turns on. SearchHistoryViewHolder constructs this listener today, and the constructor it can call now has to keep both its signature and its results.

The natural carrier is a boolean fixed at construction, next to position, subPosition and the SearchFormState. I keep the four-argument constructor and have it delegate with false, and a five-argument one takes logUnderEntryTab. A setter would allow the choice to change between taps, which nobody needs, and it would be the only mutable thing among final fields. Reading the choice from preferences would bring back the very kind of app-wide state that causes the trouble here.

For the entry's tab I need an EmploymentType, because the comparisons that follow are made against that enum. I am not certain that getAreaTopTabKbn returns the same type; it may well be a separate enum with similarly named constants. Assigning it straight to empType would rest on that guess. A small private method that switches on the kind and returns EmploymentType.ALL_JOBS, PART or REGULAR_STAFF works either way, and it leaves the existing Adobe tracking alone. The price is a second switch over the same kinds, which I accept for keeping the two reports readable on their own.

Take a listener created with the option on, whose holder has kind PART, while the saved tab type resolves to EmploymentType.ALL_JOBS. Under the present lines empType is ALL_JOBS, so the first comparison succeeds and the event is logged from that branch, although the entry sits on the part tab. With the new lines getEntryTabType returns EmploymentType.PART, the ALL_JOBS comparison fails, and the value goes on to the later comparisons as PART. With the same two inputs and the four-argument constructor, logUnderEntryTab is false, empType is still ALL_JOBS, and the event is what it is today.

The other case worth walking through is a kind outside the three. If the saved type is REGULAR_STAFF and the holder has some other kind, the present lines still set empType to REGULAR_STAFF. With the option on, the default case returns null. That is safe because empType is compared with == and the constant on the left, so null matches nothing and raises nothing. It also fits the rule already written in the comment, that other types log nothing. Falling back to the saved tab type there would be tempting, but it would file the event under a tab the entry does not belong to, which is exactly what the option is meant to prevent.

Timing matters a little. I read the kind inside the click and not in the constructor, because the holder must already be bound for its dataHolder to be set, and the class comment only promises that for the tap. Reading it early could fail or capture an outdated kind. The saved tab type is likewise read at tap time when the option is off, and it is not read here at all when the option is on. The handover of the search conditions to profileHelper stays in place after the logging and does not depend on the option.

Two comments need to follow the behaviour. The one above empType claims independence from the holder without exception, which stops being true, so it has to name the option. The class comment should also say where the AnalyticsLogger category comes from, since that is the question somebody reading a report will bring to this class. Turning the option on in the view holder is a separate decision for whoever owns the reports, so I leave the default off.

A test should pin the mismatch, with the holder's kind and the saved type set to different values: option on gives the holder's tab, and both the four-argument constructor and an explicit false give the saved one. It should go through all three kinds, and check that an unmatched kind with the option on sends no AnalyticsLogger event yet still passes the conditions on to profileHelper.

@@ -2,7 +2,8 @@
  * Handles a tap on a search history entry. It logs the tap with its position and subPosition to
  * Adobe Analytics, logs it again to AnalyticsLogger, and records a tap event. It then passes the
  * SearchFormState's conditions to profileHelper. The owner holder must already be bound so its
- * dataHolder is set.
+ * dataHolder is set. The AnalyticsLogger category comes from the last saved tab type or, when the
+ * creator of the listener asks for it, from the tab kind in dataHolder.
  */
 package app.area.search;
 
@@ -27,17 +28,37 @@
     public final SearchHistoryViewHolder owner;
     public final int position;
     public final SearchFormState listener;
+    /**
+     * Whether the AnalyticsLogger event goes under the tab of the tapped entry instead of the last
+     * tab type saved in AppStatePrefs.
+     */
+    private final boolean logUnderEntryTab;
 
     public SearchHistoryClickListener(
             final SearchHistoryViewHolder owner,
             int position,
             int subPosition,
             SearchFormState listener) {
+        this(owner, position, subPosition, listener, false);
+    }
+
+    /**
+     * @param logUnderEntryTab true to log the tap to AnalyticsLogger under the tab kind held in the
+     *                         owner's dataHolder; false to log it under the last saved tab type, as
+     *                         the shorter constructor does
+     */
+    public SearchHistoryClickListener(
+            final SearchHistoryViewHolder owner,
+            int position,
+            int subPosition,
+            SearchFormState listener,
+            boolean logUnderEntryTab) {
         super();
         this.owner = owner;
         this.position = position;
         this.subPosition = subPosition;
         this.listener = listener;
+        this.logUnderEntryTab = logUnderEntryTab;
     }
 
     @Override
@@ -57,8 +78,11 @@
                 break;
         }
         // This log follows the last tab type saved in AppStatePrefs, chosen independently of
-        // dataHolder's tab kind; other types log nothing.
-        EmploymentType empType = EmploymentType.getEnum(AppStatePrefs.getLastTabType());
+        // dataHolder's tab kind, unless logUnderEntryTab asks for the entry's own tab; other types
+        // log nothing.
+        EmploymentType empType = logUnderEntryTab
+                ? getEntryTabType()
+                : EmploymentType.getEnum(AppStatePrefs.getLastTabType());
         if (EmploymentType.ALL_JOBS == empType) {
             AnalyticsLogger.logEventTap(
                     CommonUtilsKt.getString(
@@ -91,4 +115,21 @@
         // happens.
         owner.profileHelper.onSearchConditionsSelected(listener.getSearchConditions());
     }
+
+    /**
+     * Gives the employment type matching the tab kind held in the owner's dataHolder, or null for
+     * any other tab kind, which then logs nothing.
+     */
+    private EmploymentType getEntryTabType() {
+        switch (owner.dataHolder.getAreaTopTabKbn()) {
+            case ALL_JOBS:
+                return EmploymentType.ALL_JOBS;
+            case PART:
+                return EmploymentType.PART;
+            case REGULAR_STAFF:
+                return EmploymentType.REGULAR_STAFF;
+            default:
+                return null;
+        }
+    }
 }
